When sign-in by fingerprint does not go through, the listener gets only a bare number, and 102 covers nearly everything: the user tapping the passcode button, dismissing the prompt, one unrecognised finger, a sensor lockout, an internal exception. The sign-in screen cannot tell whether to open the password form, stay quiet, or explain that the sensor is locked.

Let callers ask the fingerprint manager for the specific cause of the latest failure, already accurate while the failure callback runs, for the 101 and 103 cases too. Existing codes, and when they are delivered, must stay as they are.

The prompt callback receives a precise errorCode in onAuthenticationError, but that value goes no further than the super call. The log line prints only errString, and the listener is told onIdentifyFailure(102) whatever happened. The comment beside that call says it outright: the negative button and a dismissed prompt both arrive as 102. The information a sign-in screen needs is present at that point and is then lost.

The same number is used in onAuthenticationFailed, which is a different kind of event. There the prompt is still open and the user can try another finger, so one session may deliver 102 several times before it ends. A listener that receives 102 cannot tell whether the prompt has gone away or is still waiting. The two result callbacks add a third meaning, because an exception caught while handling a result is also sent as 102.

The obvious answer would be to give each cause its own number in onIdentifyFailure. I don't want that, because the codes are already a contract: callers hand over a listener through setOnBiometricPromptListener and start the prompt with onBiometric, and some of them probably compare against 102. If the passcode button suddenly produced another number, such a listener would miss it. So 101, 102 and 103 have to keep both their values and their meaning.

Extending the listener with a richer method is the next candidate. The listener field is inherited, so its type lives elsewhere, and a new abstract method would break every implementation. A second listener declared here would avoid that, but callers would then have two callbacks for one event and would have to join them up. That is a lot of machinery for one extra fact.

What fits better is a value that the manager records and the caller can read. The manager is reached through getInstance, so a listener can query it from inside its own callback without any new wiring. I add getLastFailureReason, which returns one of a small set of public int constants. Plain ints match how failures are already expressed here, and a caller that never asks sees no difference.

The ordering matters more than anything else in this design. The reason has to be stored before the listener is called, otherwise a listener reading it inside onIdentifyFailure would get the cause of the previous failure. To keep that from depending on care at each call site, I put both steps in one private method, reportIdentifyFailure, which stores the reason, checks for a listener as the present code does, and then passes the code on.

Every place that reports a failure has to go through that method, not only the prompt. If checkBiometric kept calling the listener directly with 101, a user who had earlier tapped the passcode button would leave FAILURE_USE_PASSCODE behind, and the hardware failure would appear to have that cause. The same holds for the enrolment callback's catch block and for both failure paths of the device-credential callback. A partly maintained reason is worse than none.

For the prompt errors I translate errorCode in a separate method, reasonOf, and do not expose the library's number directly. A raw errorCode would not cover a rejected finger, an unconfirmed credential or a caught exception, since none of those comes from onAuthenticationError. It would also oblige the screens to know the library's constants. The two lockouts stay separate, because a temporary one passes with waiting while a permanent one needs the device credential, and a screen would word those differently.

Take the user tapping the passcode button. Today errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON, and the listener receives 102 and nothing more. With the new lines reasonOf yields FAILURE_USE_PASSCODE, that is stored, and the listener then receives the same 102. Inside the callback getLastFailureReason returns 2, so the screen can go straight to its password form. If the user backs out instead, errorCode is ERROR_USER_CANCELED, the listener again gets 102, and the reason is 3, for which staying quiet is reasonable.

A second sequence shows the open-prompt case. Two unrecognised fingers followed by a temporary lockout give three calls with 102 today, all indistinguishable. Afterwards there are still three calls with 102, but the reasons read FAILURE_NOT_RECOGNIZED, FAILURE_NOT_RECOGNIZED and FAILURE_LOCKED_OUT. A screen can ignore the first two, since the prompt shows its own feedback, and explain the third. I keep the comment about repeated delivery, because that behaviour is deliberately untouched.

Some error codes have no useful answer of their own: a timeout, lack of storage, a vendor error, or a value a later library version introduces. Those fall to FAILURE_OTHER through the default branch, as do caught exceptions. A cancellation by the system is grouped with one by the user, because in both cases the prompt closed without a verdict on the finger. Missing and busy hardware share one value too, which matches checkBiometric sending 101 for either.

I considered clearing the reason on success or when a new prompt starts, and decided against it. The question being answered is why the latest failure was reported, and that answer does not become false when a later attempt works. Clearing would add rules about when the value may be read without helping the listener, which reads it during the callback. The getter's comment states that a later success leaves the value alone, and before any failure it is FAILURE_NONE.

Threading needs no extra work. The prompt callbacks run on the main-thread executor, and activity results are delivered on the main thread as well, so the write and the listener's read happen one after the other there. checkBiometric runs on whatever thread calls it, most likely the same one. One subtlety remains: a listener that starts a new check from inside the callback should read the reason first, since another failure could overwrite it.

A test should pin the pairing of code and reason at the moment of the callback, with a listener that reads getLastFailureReason inside onIdentifyFailure. The valuable cases are the passcode button, a user cancel, both lockouts, a rejected finger, and an unknown errorCode ending as FAILURE_OTHER, all with 102. It should also check that an unconfirmed credential still gives 103 and hardware trouble still gives 101, each right after a different failure, so that a stale reason would be caught.

@@ -61,6 +61,31 @@
      */
     private static final String KEY_STORE_ALIAS = "KEY_STORE_ALIAS";
 
+    // Values of getLastFailureReason; they tell apart causes that share one onIdentifyFailure code.
+    // No failure has been reported yet.
+    public static final int FAILURE_NONE = 0;
+    // The biometric hardware is missing or busy.
+    public static final int FAILURE_HARDWARE = 1;
+    // The user tapped the negative button to sign in with the passcode.
+    public static final int FAILURE_USE_PASSCODE = 2;
+    // The prompt was closed by the user or the system before it reached a result.
+    public static final int FAILURE_CANCELED = 3;
+    // Too many rejected attempts; the sensor works again after a short wait.
+    public static final int FAILURE_LOCKED_OUT = 4;
+    // Too many rejected attempts; the sensor stays locked until the device credential is used.
+    public static final int FAILURE_LOCKED_OUT_PERMANENT = 5;
+    // A finger was not recognized; the prompt is still open.
+    public static final int FAILURE_NOT_RECOGNIZED = 6;
+    // The device credential was not confirmed.
+    public static final int FAILURE_CREDENTIAL_NOT_CONFIRMED = 7;
+    // Any other prompt error, or an exception while a result was handled.
+    public static final int FAILURE_OTHER = 8;
+
+    /**
+     * Written only by reportIdentifyFailure, before the listener is called.
+     */
+    private int mLastFailureReason = FAILURE_NONE;
+
     /**
      * Rebuilt by every initBiometricPrompt call; the device-credential callback in init reuses
      * whichever instance was built last.
@@ -109,6 +134,46 @@
 
     public static BiometricPromptFingerManager getInstance() {
         return BiometricPromptManagerHolder.manager;
+    }
+
+    /**
+     * Cause of the most recent onIdentifyFailure sent by this manager, as one of the FAILURE_
+     * constants. It is already up to date inside that callback; a later success does not clear it.
+     */
+    public int getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * Stores the reason first, so the listener can read it while it handles the code.
+     */
+    private void reportIdentifyFailure(int code, int reason) {
+        mLastFailureReason = reason;
+        if (null != onBiometricPromptListener) {
+            onBiometricPromptListener.onIdentifyFailure(code);
+        }
+    }
+
+    /**
+     * Translates an onAuthenticationError code into one of the FAILURE_ constants.
+     */
+    private static int reasonOf(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return FAILURE_USE_PASSCODE;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return FAILURE_CANCELED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return FAILURE_LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return FAILURE_LOCKED_OUT_PERMANENT;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return FAILURE_HARDWARE;
+            default:
+                return FAILURE_OTHER;
+        }
     }
 
     /**
@@ -134,9 +199,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception thrown while handling the result is reported as code 102.
-                    if (null != onBiometricPromptListener) {
-                        onBiometricPromptListener.onIdentifyFailure(102);
-                    }
+                    reportIdentifyFailure(102, FAILURE_OTHER);
                 }
             }
         });
@@ -154,17 +217,13 @@
                         mCipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
                         biometricPrompt.authenticate(biometricPromptInfo, new BiometricPrompt.CryptoObject(mCipher));
                     } else {
-                        if (null != onBiometricPromptListener) {
-                            // A cancelled or failed credential check is reported as 103, which
-                            // keeps it apart from the 102 used for prompt errors.
-                            onBiometricPromptListener.onIdentifyFailure(103);
-                        }
+                        // A cancelled or failed credential check is reported as 103, which
+                        // keeps it apart from the 102 used for prompt errors.
+                        reportIdentifyFailure(103, FAILURE_CREDENTIAL_NOT_CONFIRMED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != onBiometricPromptListener) {
-                        onBiometricPromptListener.onIdentifyFailure(102);
-                    }
+                    reportIdentifyFailure(102, FAILURE_OTHER);
                 }
             }
         });
@@ -209,9 +268,7 @@
                 //当前硬件被占用（其他三方正在使用该硬件）
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 //设备不支持生物识别
-                if (null != onBiometricPromptListener) {
-                    onBiometricPromptListener.onIdentifyFailure(101);
-                }
+                reportIdentifyFailure(101, FAILURE_HARDWARE);
                 break;
             // Any other status ends the check without a listener call.
             default:
@@ -289,11 +346,9 @@
                 super.onAuthenticationError(errorCode, errString);
                 Log.e(TAG, String.format("%s.%s", errString, "请使用用户名或手机号与密码登录."));
 
-                if (null != onBiometricPromptListener) {
-                    // Every error reaches here as 102, including the user pressing the negative
-                    // button or dismissing the prompt.
-                    onBiometricPromptListener.onIdentifyFailure(102);
-                }
+                // Every error is sent as 102, including the user pressing the negative button or
+                // dismissing the prompt; getLastFailureReason tells them apart.
+                reportIdentifyFailure(102, reasonOf(errorCode));
             }
 
             @Override
@@ -317,11 +372,9 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 Log.e(TAG, String.format("指纹验证失败.%s", "请使用用户名或手机号与密码登录."));
-                if (null != onBiometricPromptListener) {
-                    // This fires for each rejected finger while the prompt stays open, so a single
-                    // session can send 102 several times before success or an error.
-                    onBiometricPromptListener.onIdentifyFailure(102);
-                }
+                // This fires for each rejected finger while the prompt stays open, so a single
+                // session can send 102 several times before success or an error.
+                reportIdentifyFailure(102, FAILURE_NOT_RECOGNIZED);
             }
         };
         // The main-thread executor makes all three callbacks run on the UI thread.
